On the lounge topic screen, queued errors outlive the situation they describe. If two failures are waiting and the user retries from the first snackbar, the second one still appears, and acting on it or dismissing it loads the topic yet again, even when the topic has arrived in the meantime. Starting a retry should discard the errors queued before it, and the arrival of a topic Uri should discard any that are still waiting. An error reported by the new attempt must still be shown, and errors must keep queuing while nobody is collecting them.

Today the view model keeps two unrelated flows. uriState holds the latest Uri from editEventFlow, and events holds a list to which every exception from shareEventFlow is appended as a ShowError. The only thing that shortens the list is consumeEvent, which filters out one entry by its label. Neither a new Uri nor a retry touches the list, so an error remains queued after it has lost its meaning.

This matters because of what the snackbar does. The comment on onClickErrorAction says that both the snackbar's action and its dismissal load the topic again. Each queued error can therefore cost one load. A stale error is worse than a superfluous message: even a user who only dismisses it triggers another load of a topic that may already be on the screen.

Take two failures, A and B, that arrive while nothing collects. The list is [A, B]. The user retries from A, the screen consumes A, and the list is [B]. If the retry then delivers a Uri, uriState changes, but the list is still [B]. Dismissing B calls load a second time. Under the new behaviour the retry empties the list before it calls load, so consuming A afterwards finds nothing to remove, B never gets its turn, and those two failures lead to one load instead of two.

The second case needs no retry at all. Suppose the list is [A] and a Uri arrives, perhaps from a load that was already running. Today the topic becomes available with A still queued beside it. With the new transition the Uri is stored and the list becomes empty in the same update. I accept that an error which is on display at that moment probably disappears with its list entry, because its offer to load again is no longer useful.

I considered keeping both flows and simply clearing events wherever uriState is set. That works for the list itself, but there would be a moment between the two writes in which a collector can see only one of the changes. A single private TopicState with the Uri and the events makes the arrival of a Uri one atomic change of the source, and it puts the rules for what clears what in one place. The public flows are still collected separately, so I do not claim that the UI receives both values in the same instant. I also considered ignoring a retry while a load is outstanding, but that needs a dependable signal that a load has finished. If a load ever ended without a Uri or an exception, the retry would be blocked for good, so I prefer to drop the stale entries.

The order inside onClickErrorAction is important. The list has to be emptied before load is called, because the load could report its failure very quickly, and emptying the list afterwards could swallow exactly the error that the user needs to see. The clearing also applies to whatever is queued at that moment, whether the failures are alike or not. An exception that arrives later is appended as before, even if a Uri is already present, since I have no basis for calling such an error stale.

Null needs some care. uriState accepts a nullable Uri, and I have not confirmed that editEventFlow never emits null. A null value does not mean that a topic has arrived, so withUri stores it, as happens today, but keeps the queued errors. A Uri equal to the stored one still clears the list, because the transition does not depend on the Uri being different.

Deriving both public flows from one state has two consequences. topicFlow would otherwise build a new LoungeTopicUiState for every change to the error list, so I select the Uri and apply distinctUntilChanged before wrapping it. eventsFlow now needs stateIn, and I choose SharingStarted.Eagerly for it. With WhileSubscribed, the cached list could still contain an event that was consumed after the last collector left, and the next collector would see it again. The price is that eventsFlow is updated by a coroutine in viewModelScope instead of directly, so a test with a queued main dispatcher has to run pending work before it reads the value. The property types and the signature of consumeEvent do not change, so the screen's call to consumeEvent with an event still compiles.

Tests should pin down four things. Two queued errors followed by onClickErrorAction leave an empty list and cause one further load. An exception emitted during that load is present afterwards. A non-null Uri empties the list and reaches topicFlow, while two exceptions without a Uri or a retry still give two events. Finally, consumeEvent with an event that a retry has already discarded leaves the list as it is, and with two events queued it removes only the one whose label matches.

@@ -2,7 +2,8 @@
  * Backs the lounge topic screen: it asks the action creator to load the topic for its assisted
  * parameter and turns the store's flows into UI state. Values from the edit flow set the current
  * Uri, which topicFlow wraps in LoungeTopicUiState. Exceptions from the share flow are appended as
- * ShowError entries to a list that the UI reads from eventsFlow and clears with consumeEvent.
+ * ShowError entries to a list that the UI reads from eventsFlow and clears with consumeEvent. A
+ * retry or a newly arrived Uri empties that list, because the errors in it are then out of date.
  */
 package com.m3.app.android.feature.lounge.topic
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,27 +39,35 @@
         fun create(@Assisted("parameter") parameter: LoungeTopicParameter): LoungeTopicViewModel
     }
 
-    private val uriState: MutableStateFlow<Uri?> = MutableStateFlow(value = null)
+    /**
+     * The Uri and the queued errors share one value, so a Uri that makes the errors out of date
+     * replaces both in a single update.
+     */
+    private val state: MutableStateFlow<TopicState> = MutableStateFlow(value = TopicState())
 
     /**
      * WhileSubscribed(2) stops the upstream map 2 ms after the last collector leaves, and until a
      * value arrives the UI sees url = null.
      */
-    val topicFlow: StateFlow<LoungeTopicUiState> = uriState.map { LoungeTopicUiState(url = it) }
+    val topicFlow: StateFlow<LoungeTopicUiState> = state.map { it.uri }
+        .distinctUntilChanged()
+        .map { LoungeTopicUiState(url = it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), LoungeTopicUiState(url = null))
 
     /**
      * Kept as a list, so errors that arrive while nothing collects stay queued until consumeEvent
-     * removes them.
+     * removes them, a retry starts or a Uri arrives. Shared eagerly, so an event consumed after the
+     * last collector has left is not replayed to the next one.
      */
-    private val events: MutableStateFlow<List<LoungeTopicEvent>> = MutableStateFlow(value = listOf())
-    val eventsFlow: StateFlow<List<LoungeTopicEvent>> = events.asStateFlow()
+    val eventsFlow: StateFlow<List<LoungeTopicEvent>> = state.map { it.events }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     init {
-        loungeStore.editEventFlow.onEach { uriState.value = it }.launchIn(viewModelScope)
+        loungeStore.editEventFlow.onEach { uri -> state.update { it.withUri(uri) } }
+            .launchIn(viewModelScope)
         // Each exception is appended, so two errors make two events with distinct labels.
         loungeStore.shareEventFlow.onEach { exception ->
-            events.update { it + LoungeTopicEvent.ShowError(exception = exception) }
+            state.update { it.withEvent(LoungeTopicEvent.ShowError(exception = exception)) }
         }
             .launchIn(viewModelScope)
 
@@ -68,9 +77,12 @@
     }
 
     /**
-     * The error snackbar's action (and its dismissal) loads the topic again.
+     * The error snackbar's action (and its dismissal) loads the topic again. Errors that are still
+     * queued belong to earlier attempts and are dropped, so they cannot trigger further loads.
      */
     fun onClickErrorAction() {
+        // Emptied before the load starts, so an error reported by this load is kept.
+        state.update { it.withNoEvents() }
         loungeActionCreator.load(parameter = parameter)
     }
 
@@ -78,6 +90,26 @@
      * Removes the handled event by its label; an event no longer in the list leaves it unchanged.
      */
     fun consumeEvent(event: LoungeTopicEvent) {
-        events.update { list -> list.filterNot { it.label == event.label } }
+        state.update { it.withoutEvent(event) }
+    }
+
+    /**
+     * Each function returns the next state and has no side effects, because update may run it again.
+     */
+    private data class TopicState(
+        val uri: Uri? = null,
+        val events: List<LoungeTopicEvent> = listOf(),
+    ) {
+        /**
+         * A Uri means that the topic has arrived, so queued errors are dropped; null keeps them.
+         */
+        fun withUri(uri: Uri?) = copy(uri = uri, events = if (uri == null) events else listOf())
+
+        fun withEvent(event: LoungeTopicEvent) = copy(events = events + event)
+
+        fun withNoEvents() = copy(events = listOf())
+
+        fun withoutEvent(event: LoungeTopicEvent) =
+            copy(events = events.filterNot { it.label == event.label })
     }
 }
